When the map animates the car to a new position, the address bubble is hidden and never comes back. Someone watching a moving car loses the address and location time after the first animated update, and they stay gone once the car stops. The bubble should return when each move ends, sitting at the marker's final position with the address found there. An address that arrives while the marker is still moving must not be shown. A refresh that lands during a move should replace that move at the normal pace, not speed it up.

The map has two ways to show a new status. A full redraw places the marker and looks up an address. Any later fetch that has a previous fix goes down the animated path, where the marker walks a list of points. That second path hides the bubble when pop is set, and the comment there says outright that only a full redraw shows it again. Since the redraw is used only when loadFirst is true or lastStatus is null, and the animated path sets lastStatus itself, every ordinary fetch after the first animated one animates as well. In practice the bubble is gone for good.

Hiding it during the walk is right, because the bubble is anchored to a position the marker is leaving. What is missing is the other half: nothing happens when the walk finishes. In the Handler, each message moves the marker one point and queues the next. Once moveIndex reaches the size of movePoints, the condition fails, there is no else, and the chain simply dies out.

Take a list of 20 points. The message that finds moveIndex at 19 sets the last point, raises the index to 20, recentres the camera and queues one more message. That last message finds 20 < 20 false and does nothing. I can use it as the end-of-move signal, so I need no extra scheduling: with the new branch it calls finishMove, which looks up the address where the marker now stands. The recentring stays on the last point, exactly where it is.

Asking for the address at the start of the move is the obvious alternative, and the new position is already known then. But the answer could come back while the marker is still travelling, so I would have to hold it until the walk ended. Forcing a full redraw at the end would also bring the bubble back, but it would rebuild the marker for no gain. Looking up the address once the marker rests keeps the order simple.

The bubble's anchor needs care too. The marker moves through mMarkerLoc, while mOverlay holds the options the marker was created with, and setPosition on the marker does not update those. If I only repeated the lookup, the bubble would return at the place where the marker was first drawn. So finishMove copies the marker's position into mOverlay before it asks. Reading the position from the marker also covers an empty point list: the first message goes straight to the end branch, and the bubble returns over a marker that has not moved.

There is a race with lookups already under way. The first draw requests an address, and a fetch may start a move before that answer arrives. Today the listener accepts any answer as long as mOverlay is set, so it can put a bubble back on the map in the middle of a move. I make it ignore answers while a move is running. A dropped answer costs nothing, because the end of the move always asks again.

To know whether a move is running I could add a boolean, but it would have to be kept right on every path that starts, ends or abandons a walk. The message queue already knows: from start to finish a walk has one ANIMATION_ACTION message waiting, and the end branch queues none. Checking handler.hasMessages therefore answers the question without a second piece of state to keep in step. It relies on the address callback arriving on the UI thread, which the listener's direct use of the map already presumes.

That reasoning only holds if there is a single chain. At present a refresh during a walk sets moveIndex back to 0 and starts another chain while the old message is still queued. With 20 points, two chains share the index and cover the route in roughly half a second rather than one, and both would then reach the end branch and ask for the address twice. Removing any queued message before the choice between animating and redrawing cures both. It also means a redraw cannot have its fresh marker dragged along by an old walk. I place this after the status is parsed, so an update that is aborted there leaves a running move alone.

LocTrackFragment extends this class and calls getLocation itself, so it gets the returning bubble too. That seems right for a tracking screen, and no method it uses changes its signature. One small gap remains: a very late answer to an earlier lookup could show briefly after a move ends, until the newer answer replaces it. I accept that.

A test should drive the Handler through a short list and check that exactly one lookup is made after the last point, at the marker's position. It should also check that an answer delivered halfway shows no bubble, and that a second update halfway through leaves only one message queued.

@@ -4,7 +4,9 @@
  * arguments. getLocation fetches a new one, stores it in spiritStatus and hands off to
  * viewLocation. viewLocation either redraws the marker and starts a reverse geocode, whose
  * listener fills the bubble, or builds a list of points from the previous to the new position that
- * the Handler walks every 50 ms. A Timer repeats the fetch every 15 s while getVe() is at least
+ * the Handler walks every 50 ms. The bubble is hidden during that walk; when it ends, finishMove
+ * starts another reverse geocode that brings the bubble back at the marker's new position.
+ * A Timer repeats the fetch every 15 s while getVe() is at least
  * 2.4; it is paused in onPause and rebuilt in onResume.
  */
 package com.tallefen.car.activity.fragment;
@@ -149,6 +151,11 @@
 
 			@Override
 			public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+				// A queued animation message means the marker is still moving. The address then
+				// belongs to a position it has left, and finishMove asks again at the end.
+				if (handler.hasMessages(ANIMATION_ACTION)) {
+					return;
+				}
 				String address = result.getAddress();
 				if (mOverlay != null) {
 					// An empty geocoder address falls back to a generic label, so the bubble
@@ -315,6 +322,9 @@
 			if (spiritStatus.getLat() > 0 && spiritStatus.getLat() < 180) {
 				// a non-numeric status aborts the update via the catch below
 				Integer.parseInt(spiritStatus.getStatus());
+				// This status replaces a move that is still running. Without this the old chain
+				// of messages would go on beside the new one and share its moveIndex.
+				handler.removeMessages(ANIMATION_ACTION);
 				// The first call (loadFirst true), or any call with no lastStatus, goes to the
 				// full redraw; later fetches animate from the previous fix.
 				if (!loadFirst && lastStatus != null) {
@@ -339,7 +349,7 @@
 					// new list.
 					moveIndex = 0;
 					// The bubble is hidden because its anchor would no longer match the moving
-					// marker; only a full redraw shows it again.
+					// marker; finishMove has it shown again once the marker has arrived.
 					if (pop != null) {
 						mBaiduMap.hideInfoWindow();
 						mMapView.removeView(windowView);
@@ -516,6 +526,19 @@
 		}
 	}
 
+	/**
+	 * Ends a move animation: looks up the address where the marker now stands, so that the
+	 * reverse-geocode listener shows the bubble again.
+	 */
+	private void finishMove() {
+		LatLng end = mMarkerLoc.getPosition();
+		// The listener anchors the bubble at mOverlay's position, which the animation does not
+		// touch, so it has to follow the marker here.
+		mOverlay.position(end);
+		mSearch.reverseGeoCode(new ReverseGeoCodeOption()
+				.location(end));
+	}
+
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -524,8 +547,9 @@
 				switch (msg.what) {
 				case ANIMATION_ACTION:
 					// Each message moves the marker one point and schedules the next. With 20
-					// points the move takes about a second, and the camera is recentred on the
-					// last point.
+					// points the move takes about a second. The camera is recentred on the last
+					// point, and the message that follows it finds no point left and ends the
+					// move.
 					if (movePoints != null && moveIndex < movePoints.size()
 							&& mOverlay != null) {
 						mMarkerLoc.setPosition(movePoints.get(moveIndex++));
@@ -538,6 +562,10 @@
 						Logger.i("ANIMATION_ACTION:" + moveIndex);
 						sendEmptyMessageDelayed(ANIMATION_ACTION,
 								REFRESH_SPACE_TIME);
+					} else if (mOverlay != null) {
+						// No further message is queued, so the listener accepts the address
+						// requested here.
+						finishMove();
 					}
 					break;
 
